Calling loadAd again while the loading placeholder is already showing in the same container detaches and re-attaches it, forcing needless layout work on every repeat call. Repeat calls should leave a placeholder that is already in place alone, so that screens refreshing their banner often stay smooth.

When loadAd wants the placeholder on screen, it takes the existing adView or creates an AdaptiveBannerAdLoadingView. It then always removes that view from its parent, clears adLayout and adds the view back. On the first insert this is the right sequence. On a repeat call with the same container, the view ends up exactly where it started, yet it has gone through a detach and an attach, and the container has been asked to lay itself out again. BannerFileListManager and BannerPreviewManager both extend this class. The file list one probably calls loadAd repeatedly while a load is pending, although its call sites still have to be checked.

I want to skip the three view operations when they would change nothing. The condition has to be stricter than comparing native.parent with adLayout, because removeAllViews also clears any other child of the container. If something else sits beside the placeholder, it must still be cleared. So the check is that adLayout has exactly one child and that this child is the placeholder itself, compared by identity. Both reads are cheap. I leave the visibility check outside the condition, so a container that was hidden in the meantime is still made visible.

Take a container that holds only the placeholder. Today a second call takes childCount from 1 to 0 and back to 1; with the check it stays at 1 and no child is touched. Take a container that holds the placeholder and one other view. The count is 2, so the full sequence still runs and leaves the placeholder alone in the container, as it does today. A newly created placeholder, or one still attached to a different container, also fails the check and is moved as before.

A test should set an OnHierarchyChangeListener on the container and call loadAd twice with the network available and no ad loaded. It should see no child events from the second call. Further cases should cover an extra sibling, a switch to another container, and a hidden container that already holds the placeholder.

@@ -59,9 +59,12 @@
                     val native = adView ?: AdaptiveBannerAdLoadingView(activity).also {
                         adView = it
                     }
-                    (native.parent as? ViewGroup)?.removeView(native)
-                    adLayout.removeAllViews()
-                    adLayout.addView(native)
+                    // Attaching again would only detach the view and force another layout pass.
+                    if (!isOnlyChild(native, adLayout)) {
+                        (native.parent as? ViewGroup)?.removeView(native)
+                        adLayout.removeAllViews()
+                        adLayout.addView(native)
+                    }
                     if (adLayout.visibility != View.VISIBLE) {
                         adLayout.visibility = View.VISIBLE
                     }
@@ -96,6 +99,14 @@
         }
     }
 
+    /**
+     * True when the container holds the given view and nothing else. Other children must still be
+     * cleared, so having the right parent is not enough.
+     */
+    private fun isOnlyChild(view: View, container: ViewGroup): Boolean {
+        return container.childCount == 1 && container.getChildAt(0) === view
+    }
+
     fun destroyAd() {
         try {
             adView?.stopLoading()
